Every form post from the device initialisation and account logic goes through HttpHandler_XH, and the request path does more work than it needs to. The form body is rebuilt from scratch on every retry, even though the parameters never change between attempts. Encoding also sends every name and value through URLEncoder, even plain ones like reservedField. The POST path also copies the parameter array element by element and builds in a synchronized buffer. The body should be built once per request, and plain values should be cheap. The bytes on the wire and the results callers receive must stay exactly as they are now.

The POST path is the busiest part of this handler. Every post from the core logic goes through the two-argument httpRequest. That method widens the caller's array by one slot for the reservedField pair and passes it to the three-argument overload. The overload runs a loop of up to retryCount attempts. On each attempt it opens a connection, encodes the whole parameter array with encodeParameters and turns the result into UTF-8 bytes. It then sets Content-Length from those bytes and writes them.

The parameters are fixed for the whole call. Nothing in the loop changes postParams, so every retry rebuilds exactly the same string and byte array. Suppose retryCount is three and the server answers 500 each time. Today the body is then encoded three times and converted to bytes three times, and the first two results are discarded. The retries run one after another with no sleep between them, so this repeated work falls straight into a tight loop.

encodeParameters itself does more work than it needs. It builds into a StringBuffer, which synchronizes every append for no reason, since the buffer never leaves the method. It also calls URLEncoder.encode(…, "UTF-8") on every name and every value. Each such call looks up the charset by name and runs the full encoder, even when the input is already safe.

Most input here is already safe. Parameter names are plain identifiers, and the fixed pair reservedField=reservefield is attached to every POST. Both parts of that pair consist only of letters. URLEncoder leaves the letters a-z and A-Z, the digits 0-9 and '.', '-', '*' and '_' unchanged. A string made only of those characters therefore encodes to itself.

The fix for the retry waste is to encode the body once per request and reuse the bytes. I will hold a byte array, body, outside the loop. It is filled on the first attempt that needs it and reused by every later attempt. I will also compute a sendBody flag before the loop: parameters exist or the method is POST. That is the same condition the branch tests today, written the other way round, so GET and DELETE without parameters still take the plain branch.

I considered encoding before the loop instead of inside it, but that would move failures out of the existing handlers. Today a NullPointerException from a null name or value is thrown inside the try, and the catch for Exception turns it into the canned refusal response. An UnsupportedEncodingException from getBytes is caught by the IOException handler, which sleeps for retryIntervalTime and then returns the same message. If encoding ran ahead of the loop, those exceptions would escape to the caller. Filling body inside the try, guarded by a null check, keeps every failure on its current path. The only thing that goes away is the repeated work.

Ordering on the first attempt stays as it is. The connection is opened, the method and Content-Type are set, and the body is encoded at the same point as before. A POST with null parameters still encodes "" into a zero-length array and sends Content-Length 0. Because that empty array is not null, later retries skip re-encoding it too.

For encodeParameters I will switch to a StringBuilder with a rough initial capacity of 32 characters per pair, so short bodies do not need to grow the buffer. Each name and value goes through a small helper, appendEncoded. The helper scans the string for a character outside the unreserved set. If it finds none, it appends the string as it stands. Otherwise it appends URLEncoder.encode(value, "UTF-8"), exactly as today. The output is the same character for character, because the fast path only applies to inputs that URLEncoder would return unchanged.

Take the comment's own example, mac=AA:BB plus the reserved pair. Today all four strings go through URLEncoder, and the result is "mac=AA%3ABB&reservedField=reservefield". Under the new code, "mac", "reservedField" and "reservefield" are appended straight away. Only "AA:BB" contains a character outside the set, namely ':', so only it goes through URLEncoder and comes back as "AA%3ABB". The joined string is again "mac=AA%3ABB&reservedField=reservefield". A value with a space, such as "a b", still goes through URLEncoder and still becomes "a+b", because space is not in the fast set.

The edge cases of encodeParameters need care because it is public and static. An empty array still gives "". A null array still throws NullPointerException, now from reading its length to size the builder rather than from the loop bound. A null name or value still throws NullPointerException, now from value.length() in the helper rather than inside URLEncoder. The type and the point of failure, before anything is returned, stay the same.

If URLEncoder ever threw UnsupportedEncodingException for a value, the catch would still sit around the whole pair. The name and "=" would already be in the buffer, just as they are in today's chained append. An empty name or value scans zero characters and appends "", which is also what URLEncoder returns for an empty string.

The array copy in the two-argument httpRequest is a smaller point, but it sits on every post. The hand-written loop becomes System.arraycopy into the array that is one slot longer. The caller's array is still left untouched, and the last slot is still reservedField=reservefield, so the comment above it stays true.

Nothing about the protocol changes. The method, Content-Type and Content-Length header are the same, and the bytes written are identical. Status handling, the canned -1 messages, the immediate retry on non-200 statuses and the sleep-then-return on IOException are all left alone. I thought about streaming the body in fixed-length mode to avoid the connection's internal buffering. That mode changes how redirects and authentication retries behave, though, so I am leaving the header as it is.

Two comments need mending. The note explaining when the POST branch runs moves to the new flag. The retry comment gains a sentence saying a retry resends the bytes encoded on the first attempt.

A test of encodeParameters should compare its output with the old URLEncoder-only join. It should cover plain identifiers, values with ':', spaces, non-ASCII text and the four special characters, plus empty strings and an empty array. It should also check that a null name or value still throws NullPointerException. For the request loop, a stub server that answers 500 should show the same body bytes and Content-Length on every attempt. A POST with null parameters should still send a zero-length body.

@@ -67,9 +67,8 @@
 			// untouched. For example, three parameters become four, the last being
 			// reservedField=reservefield.
 			newPostParameters = new RequestParameter_XH[postParams.length + 1];
-			for (int i = 0; i < postParams.length; i++) {
-				newPostParameters[i] = postParams[i];
-			}
+			System.arraycopy(postParams, 0, newPostParameters, 0,
+					postParams.length);
 
 			newPostParameters[postParams.length] = new RequestParameter_XH(
 					"reservedField", "reservefield");
@@ -82,6 +81,13 @@
 			String httpMethod) {
 
 		int retry = 0;
+
+		// A body is sent whenever parameters exist or the method is POST. A POST with null
+		// parameters therefore sends an empty body with Content-Length 0.
+		boolean sendBody = (postParams != null) || "POST".equals(httpMethod);
+		// The encoded body is built on the first attempt that needs it and reused by every
+		// retry, so a retried request does not encode the same parameters again.
+		byte[] body = null;
 
 		Response_XH res = null;
 		while (retry < retryCount) {
@@ -94,9 +100,8 @@
 				con.setConnectTimeout(60000);
 				con.setDoInput(true);
 
-				// The POST branch runs whenever parameters exist or the method is POST. A POST
-				// with null parameters therefore sends an empty body with Content-Length 0.
-				if ((postParams == null) && !("POST".equals(httpMethod))) {
+				// The POST branch runs whenever sendBody is set, as computed before the loop.
+				if (!sendBody) {
 					if ("DELETE".equals(httpMethod)) {
 						con.setRequestMethod("DELETE");
 					} else {
@@ -109,16 +114,19 @@
 							"application/x-www-form-urlencoded");
 
 					con.setDoOutput(true);
-					String postParam = "";
-					if (postParams != null) {
-						postParam = encodeParameters(postParams);
+					// Encoding stays inside the try so its failures reach the same handlers.
+					if (body == null) {
+						String postParam = "";
+						if (postParams != null) {
+							postParam = encodeParameters(postParams);
+						}
+						body = postParam.getBytes("UTF-8");
 					}
-					byte[] bytes = postParam.getBytes("UTF-8");
 					con.setRequestProperty("Content-Length",
-							Integer.toString(bytes.length));
+							Integer.toString(body.length));
 
 					out = con.getOutputStream();
-					out.write(bytes);
+					out.write(body);
 					out.flush();
 					out.close();
 				}
@@ -128,8 +136,9 @@
 				String cause = getCause(status);
 				Log.i(TAG, "cause: " + cause);
 				Log.i(TAG, "cause问题在此打印1");
-				// Only 200 leaves the loop. Other statuses retry at once, without sleeping. After
-				// the last attempt, res holds a canned message for -1, 404 or 500, or the last
+				// Only 200 leaves the loop. Other statuses retry at once, without sleeping; a
+				// retry resends the body bytes encoded on the first attempt. After the last
+				// attempt, res holds a canned message for -1, 404 or 500, or the last
 				// connection's response for any other code.
 				if (status == HttpURLConnection.HTTP_OK) {
 					break;
@@ -205,17 +214,18 @@
 	public static String encodeParameters(RequestParameter_XH[] postParams) {
 		// Joins URL-encoded name=value pairs with "&". For example, mac=AA:BB and
 		// reservedField=reservefield give "mac=AA%3ABB&reservedField=reservefield". An empty array
-		// gives "", and a null name or value throws NullPointerException.
-		StringBuffer buf = new StringBuffer();
+		// gives "", and a null name or value throws NullPointerException. Names and values made
+		// only of characters that URLEncoder leaves alone are copied straight into the buffer;
+		// only the others go through URLEncoder.
+		StringBuilder buf = new StringBuilder(postParams.length * 32);
 		for (int j = 0; j < postParams.length; j++) {
 			if (j != 0) {
 				buf.append("&");
 			}
 			try {
-
-				buf.append(URLEncoder.encode(postParams[j].name, "UTF-8"))
-						.append("=")
-						.append(URLEncoder.encode(postParams[j].value, "UTF-8"));
+				appendEncoded(buf, postParams[j].name);
+				buf.append("=");
+				appendEncoded(buf, postParams[j].value);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -223,6 +233,30 @@
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Appends value as URLEncoder encodes it in UTF-8. URLEncoder leaves the letters a-z and
+	 * A-Z, the digits 0-9 and the characters '.', '-', '*' and '_' unchanged, so a value made
+	 * only of those is appended as it stands; any other value goes through URLEncoder. A null
+	 * value throws NullPointerException.
+	 */
+	private static void appendEncoded(StringBuilder buf, String value)
+			throws UnsupportedEncodingException {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			if (!isUnreserved(value.charAt(i))) {
+				buf.append(URLEncoder.encode(value, "UTF-8"));
+				return;
+			}
+		}
+		buf.append(value);
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*'
+				|| c == '_';
 	}
 
 	private HttpURLConnection getConnection(String url) throws IOException {
